The viewer's settings dialog lets a reader switch the layout both ways, but our tests only follow the choice from pages to vertical. Nothing checks that a reader who has vertical saved can pick pages again in the dialog, see pages at once, and still have pages when the viewer is next opened. If that way back broke, readers would be stuck in vertical scrolling and the suite would stay green. Please cover the return to pages as thoroughly as the switch to vertical, keep every existing check, and make the layout positions in the tests readable.

The one test here opens a viewer, checks that the layout spinner stands at 0, selects 1, idles, and expects the first child of the page container to be a VerticalViewerLayout. It then opens a second viewer on the same home and expects vertical again, with the spinner at 1. That is a good check of one direction. The other direction, from a saved vertical choice back to pages, is never taken through the dialog.

The only thing that goes back to pages is the @After method, and it calls setVerticalScrollEnabled(false, true) on ViewerSettings directly. That goes around the spinner and its listener, and nothing is asserted afterwards. So it cleans up, but it proves nothing about what a reader gets when choosing pages. A listener that handled position 1 and ignored position 0 would satisfy every assertion in the present test.

I want a second test that makes the whole trip. It opens a viewer, notes what the starting layout is, chooses vertical, and opens the viewer again so that vertical comes from the held choice. In that reopened viewer it chooses pages, checks the layout at once, and opens a third viewer to check that pages persist. Choosing pages in the reopened viewer rather than in the first dialog is deliberate: there the spinner must begin at 1 because of an earlier choice, which is the situation of a reader coming back another day. It also avoids tapping the drawer item twice in one viewer, where two dialogs would probably share the same tag.

The obvious trap is a test that passes because pages are the starting state anyway. If the third viewer opened in pages merely because vertical had never taken effect, the result would mean nothing. So the test has to assert vertical after the first choice, and assert that the reopened spinner stands at 1 before it moves to 0. With those two in place, ending at 0 can only follow from a real change.

The next question is how to recognise the pages layout. Asserting only that the child is not a VerticalViewerLayout is weak, because an empty container gives null from getChildAt(0), and null is not an instance of anything. I would rather not bring in the name of the pages layout class from elsewhere either. Instead the test takes the class of the child the first viewer starts with, asserts once that this is not the vertical one, and later expects exactly that class again. An empty container then fails the test, and so does some third kind of layout. This assumes that switching back builds the same class as a fresh start, which is probably so and is also what a reader would expect.

In concrete values, suppose selecting position 0 left the container as it was. Today the spinner goes from 0 to 1, the layout is vertical, the second viewer reports 1, and the suite passes. With the new test, the reopened viewer reports 1, is set to 0, still shows a VerticalViewerLayout, and the comparison with the starting class fails. Suppose instead that the swap worked but the choice was not kept: the reopened viewer would pass, and the third viewer would come up vertical with its spinner at 1 where 0 is expected.

With two tests making selections, the bare 0 and 1 become hard to read, and the pair of setSelection followed by idle would be repeated. I give the two positions names, PAGES and VERTICAL, and put the spinner lookup and the select-and-idle step into small private helpers. The existing test goes through them too. Its assertions keep the same values and the same order, so it checks exactly what it checks now. The remark about idling so that the listener can run moves to the helper, where the idling happens. That helper declares throws Exception, as the test methods already do, so whatever the shared idle call declares is covered.

Isolation needs no extra work. The @After method runs after each test and turns vertical scrolling off, so either order of the two tests starts in pages. The new test ends in pages when it succeeds, but if it fails halfway the cleanup still matters, so I leave that method alone. The server is started just before the try and stopped in the finally, as in the existing test.

Finally, the comment at the top of the file describes only the vertical choice, so it should say that the way back is checked as well. I leave out choosing vertical and then pages within one open dialog; that is a separate path and can have its own test if it ever proves fragile.

@@ -1,13 +1,16 @@
 /*
  * Checks that choosing the vertical layout in the viewer's settings dialog immediately swaps the
  * page container's child to a VerticalViewerLayout. A viewer opened afterwards on the same home
- * must also start vertical, with the spinner on that choice. The choice is held by the
+ * must also start vertical, with the spinner on that choice. Choosing pages again from a viewer
+ * that opened vertical must bring the starting layout back, at once and in the viewer opened
+ * after it. The choice is held by the
  * ViewerSettings instance for the process, so the @After method sets vertical scrolling off again
  * for the tests that follow.
  */
 package jp.co.dalvozo.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,12 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerSettingsDialogTest {
 
+    // Positions in the layout spinner.
+    private static final int PAGES = 0;
+    private static final int VERTICAL = 1;
+
     private static View settingsDialog(MrswActivityMain viewer) throws InterruptedException {
         // Drawer item 601 shows the settings dialog fragment; it is found by its TAG, and its
         // decor view is returned so the controls can be looked up.
         PageJumpsTest.tapDrawerItem(viewer, 601);
         DialogFragment dialog = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag(SettingsDialogFragment.TAG);
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    private static Spinner layoutTypeSpinner(MrswActivityMain viewer) throws InterruptedException {
+        return settingsDialog(viewer).findViewById(ViewResourceIds.layoutTypeSpinner);
+    }
+
+    private static void chooseLayout(Spinner layoutType, int position) throws Exception {
+        // Idling lets the spinner's listener switch the viewer's layout.
+        layoutType.setSelection(position);
+        ShelfScreensTest.idle();
     }
 
     /** The viewer settings live on in this process: the next test's viewer opens in pages again. */
@@ -59,19 +76,42 @@
         try {
             File home = PageViewerTest.bookHome();
             MrswActivityMain viewer = PageViewerTest.openViewer(server, home);
-            Spinner layoutType = settingsDialog(viewer).findViewById(ViewResourceIds.layoutTypeSpinner);
-            // Position 0 is the starting layout; selecting position 1 and idling lets the
-            // spinner's listener switch the viewer to vertical.
-            assertEquals(0, layoutType.getSelectedItemPosition());
-            layoutType.setSelection(1);
-            ShelfScreensTest.idle();
+            Spinner layoutType = layoutTypeSpinner(viewer);
+            assertEquals(PAGES, layoutType.getSelectedItemPosition());
+            chooseLayout(layoutType, VERTICAL);
             assertTrue(shownLayout(viewer) instanceof VerticalViewerLayout);
 
             // A second viewer on the same home, opened while the first still exists, must read the
             // saved choice.
             MrswActivityMain reopened = PageViewerTest.openViewer(server, home);
             assertTrue(shownLayout(reopened) instanceof VerticalViewerLayout);
-            assertEquals(1, ((Spinner) settingsDialog(reopened).findViewById(ViewResourceIds.layoutTypeSpinner)).getSelectedItemPosition());
+            assertEquals(VERTICAL, layoutTypeSpinner(reopened).getSelectedItemPosition());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pagesChosenAgainShowAtOnceAndWhenTheViewerOpensAgain() throws Exception {
+        ContentServer server = ServerApiTest.startServer();
+        try {
+            File home = PageViewerTest.bookHome();
+            MrswActivityMain viewer = PageViewerTest.openViewer(server, home);
+            Class<?> pagesLayout = shownLayout(viewer).getClass();
+            assertFalse(shownLayout(viewer) instanceof VerticalViewerLayout);
+            chooseLayout(layoutTypeSpinner(viewer), VERTICAL);
+            assertTrue(shownLayout(viewer) instanceof VerticalViewerLayout);
+
+            // This viewer starts from the vertical choice, so going to pages is a real change.
+            MrswActivityMain reopened = PageViewerTest.openViewer(server, home);
+            Spinner layoutType = layoutTypeSpinner(reopened);
+            assertEquals(VERTICAL, layoutType.getSelectedItemPosition());
+            chooseLayout(layoutType, PAGES);
+            assertEquals(pagesLayout, shownLayout(reopened).getClass());
+
+            MrswActivityMain inPages = PageViewerTest.openViewer(server, home);
+            assertEquals(pagesLayout, shownLayout(inPages).getClass());
+            assertEquals(PAGES, layoutTypeSpinner(inPages).getSelectedItemPosition());
         } finally {
             server.stop();
         }
